On the logged-food insights bar graph, moving through dates and switching time-span tabs in quick succession can leave graphs for a period the user has already left, because an older reload may finish after a newer one. The graph should settle on the reload requested last by an arrow or tab. One failed reload must also not stop that calendar switch or the tabs from refreshing the graph later.

Five calendar switch flows and the tab flow each have their own collector, and each collector assigns kcalIntakeBarGraphSectionModelState from kcalIntakeInTimeDeferred(). collectLatest cancels an older block only when the same flow emits again. A value on one switch flow therefore does nothing to a fetch that was started by another switch or by the tab. Since every fetch recomputes the whole section, two collectors can write the same state, and whichever finishes last wins, even if it started first.

Suppose the month switch is on April, and the user pages the week graph, selects the month tab and pages to March. Today that starts three fetches from three collectors, and none of them cancels another. The first two probably read the month switch while it still holds April. If the week fetch is the slowest, it overwrites the March result with an April month graph, although the switch says March. With a single reload job, the tab change cancels the week fetch and the March page cancels the tab fetch, so only the March result is stored.

The failure case has the same root: the fetch runs inside the collecting coroutine. If kcalIntakeInTimeDeferred() throws after a week change, the exception ends that coroutine. defaultApiExceptionHandler is given loadData() as its lambda, but running a full load does not restart the collector, so the next week change emits a value that nobody collects. If the fetch runs in its own job on viewModelScope, the exception ends only that job. The collector has already returned from its block and is still waiting for the next value.

I considered merging the six flows into one collectLatest. That would fix the ordering, but a single failed fetch would then end collection for all six flows, which is worse than losing one. A shared function that cancels the previous job and launches a new one solves both problems, and the collectors keep their shape and their initialDataLoaded check. The job uses the same dispatcher and exception handler as before, so a failed fetch is still handled with loadData() as the lambda. When several switches change together, each request replaces the one before it, so one result is stored instead of several competing ones. The only new import is Job.

Cancellation relies on kcalIntakeInTimeDeferred() being cooperative, which collectLatest already needs today. The full load in loadData() stays outside this job, so an overlap between it and a reload is a separate question that I leave alone. A test should hold back a week fetch, emit a month change, complete the fetches in reverse order and check that the month change's result remains. A second test should make one week fetch throw, then change the week again and expect another fetch. A third should confirm that nothing is fetched from these collectors while initialDataLoaded is false.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -133,46 +134,47 @@
             }
         }
         // Each of the five switch collectors and the tab collector below recompute the whole
-        // bar-graph section, not just the tab that changed.
+        // bar-graph section, not just the tab that changed. They share one reload job, so the
+        // newest request wins no matter which flow it came from.
         viewModelScope.launch(Dispatchers.Main + defaultApiExceptionHandler { loadData() }) {
             kcalIntakeBarGraphWeekCalendarSwitchModel.collectLatest {
                 if (initialDataLoaded) {
-                    kcalIntakeBarGraphSectionModelState = kcalIntakeInTimeDeferred().toStateValue()
+                    reloadKcalIntakeBarGraphSection()
                 }
             }
         }
         viewModelScope.launch(Dispatchers.Main + defaultApiExceptionHandler { loadData() }) {
             kcalIntakeBarGraphMonthCalendarSwitchModel.collectLatest {
                 if (initialDataLoaded) {
-                    kcalIntakeBarGraphSectionModelState = kcalIntakeInTimeDeferred().toStateValue()
+                    reloadKcalIntakeBarGraphSection()
                 }
             }
         }
         viewModelScope.launch(Dispatchers.Main + defaultApiExceptionHandler { loadData() }) {
             kcalIntakeBarGraph3MonthsCalendarSwitchModel.collectLatest {
                 if (initialDataLoaded) {
-                    kcalIntakeBarGraphSectionModelState = kcalIntakeInTimeDeferred().toStateValue()
+                    reloadKcalIntakeBarGraphSection()
                 }
             }
         }
         viewModelScope.launch(Dispatchers.Main + defaultApiExceptionHandler { loadData() }) {
             kcalIntakeBarGraph6MonthsCalendarSwitchModel.collectLatest {
                 if (initialDataLoaded) {
-                    kcalIntakeBarGraphSectionModelState = kcalIntakeInTimeDeferred().toStateValue()
+                    reloadKcalIntakeBarGraphSection()
                 }
             }
         }
         viewModelScope.launch(Dispatchers.Main + defaultApiExceptionHandler { loadData() }) {
             kcalIntakeBarGraph12MonthsCalendarSwitchModel.collectLatest {
                 if (initialDataLoaded) {
-                    kcalIntakeBarGraphSectionModelState = kcalIntakeInTimeDeferred().toStateValue()
+                    reloadKcalIntakeBarGraphSection()
                 }
             }
         }
         viewModelScope.launch(Dispatchers.Main + defaultApiExceptionHandler { loadData() }) {
             kcalIntakeBarGraphSectionSelectedTabState.collectLatest { selectedTab ->
                 if (initialDataLoaded) {
-                    kcalIntakeBarGraphSectionModelState = kcalIntakeInTimeDeferred().toStateValue()
+                    reloadKcalIntakeBarGraphSection()
                 }
             }
         }
@@ -190,6 +192,22 @@
         // The screen view is tracked once per setInitialData call, whereas loadData may run again.
         trackScreenView(origin)
         loadData()
+    }
+
+    /**
+     * The bar-graph reload started last, kept so that the next one can cancel it.
+     */
+    private var kcalIntakeBarGraphReloadJob: Job? = null
+
+    /**
+     * Shared by the switch collectors and the tab collector. The fetch runs in its own job, so a
+     * failure ends only that job and the collectors keep reacting to later changes.
+     */
+    private fun reloadKcalIntakeBarGraphSection() {
+        kcalIntakeBarGraphReloadJob?.cancel()
+        kcalIntakeBarGraphReloadJob = viewModelScope.launch(Dispatchers.Main + defaultApiExceptionHandler { loadData() }) {
+            kcalIntakeBarGraphSectionModelState = kcalIntakeInTimeDeferred().toStateValue()
+        }
     }
 
     private fun loadData() {
